The list of hosts to leave alone lives only in memory. It vanishes whenever the process restarts, and `save()` and `init()` ignore it, although they handle every other user setting. Once a host is added it also cannot be taken out again, the list cannot be cleared, and nobody can ask which hosts are on it.

The host filter should persist with the other settings and come back on the next start. It should be manageable: hosts can be removed, the list can be cleared, and its contents can be listed. A host that could not be stored safely should be refused rather than accepted.

Today the class keeps four boolean switches and a compression ratio. It writes them to the default preferences in `save()` and reads them back in `init()`. Next to them sits a static `Hashtable` named `filterHostTable` that records hosts the proxy should not touch. That table is the one piece of user configuration outside the persistence cycle. `addFilterHost` puts a host into it and `isFilterHost` asks about it, but nothing ever writes it out or reads it in. So the list is rebuilt from nothing every time the process starts. The SDK entry point builds the config with a context, calls `init()` when `isInit()` reports earlier saved data, and calls `save()` otherwise. Hosts therefore have a natural place to ride along, but the class never offers them one.

The table also only grows. There is no way to drop a single host, no way to empty it, and no way to read its contents for a settings screen. A user who filters a host by mistake keeps it filtered until the process dies. After a restart, every deliberately filtered host is gone as well. Both problems come from the same gap: the host list is not treated as a real setting.

I want the host list to behave like the other settings. `save()` should store it in the same commit as the other keys. `init()` should bring it back. A small set of management methods should let callers remove one host, clear everything, and read a copy of the current list. Adding hosts keeps its current signature and meaning, so existing callers of `addFilterHost` and `isFilterHost` are unaffected.

The first question is the stored format. A string set in preferences would be the obvious choice, but the rest of the class uses only `putBoolean` and `putString`. A single string is also the most portable thing to keep. I store the hosts as one string under a new key, `FILTER_HOST_KEY` with value "filter_hosts", joined with a comma. The five existing keys and their values are untouched, so data saved by the current code still loads exactly as before. When the new key is missing, `init()` reads null and loads nothing.

A joined string only round-trips if no host contains the separator. Host names never legitimately contain a comma, but `addFilterHost` currently accepts any non-empty string. I therefore make it also skip any host containing the separator. That is the one behaviour change a caller could notice: a string such as "a,b" used to be recorded and now is refused. I document this on the method. The separator is a private final constant, because `split` treats it as a regular expression. A caller reassigning it to something like "." or "|" would silently break loading, and keeping it private and final rules that out.

Writing goes through a helper that copies the keys and sorts them. It then joins them, so the stored string is stable from one save to the next instead of following whatever order the `Hashtable` enumeration gives. The copy is taken while holding the table's monitor. `Hashtable` methods are synchronized individually, but an enumeration over its keys is not protected against concurrent `put` or `remove` from another thread. The proxy probably consults and changes the filter from worker threads, so this matters.

Reading splits the stored string on the separator and feeds each piece through `addFilterHost`. That reuses the same rules: empty pieces from a stray leading, trailing or doubled comma are skipped, and so is anything containing the separator. `StringUtils.isEmpty` is already used there on a possibly null host, so passing null from a missing key is safe.

I considered writing to preferences immediately inside `addFilterHost` and the removal methods. The class, however, is built around the idea that setters change fields and `save()` is the moment things reach disk. Its header comment says so, and the SDK code follows that pattern. A second persistence rule just for hosts would be surprising. The table is static and shared by every instance, and an instance built without a context has no preferences at all. Under immediate writes, whether a change persisted would depend on which instance happened to make it. Persisting at `save()` keeps one rule: whichever instance with preferences saves, it stores the whole shared table.

`init()` merges the stored hosts into the table rather than replacing it. Hosts added in this process before `init()` runs, for example by the embedding app during startup, therefore survive. The trade-off is an edge case. If a host is removed from memory and `init()` runs again before any `save()`, the stored copy puts it back. That matches how the other fields behave, since their getters also fall back to the stored values until the next save. I note the merge in the header comment.

For management, `removeFilterHost` returns whether the host was present. It skips null and empty input instead of letting `Hashtable.remove` throw on a null key. `clearFilterHosts` empties the table. `getFilterHosts` returns a sorted copy, so callers cannot change the shared table behind the class's back. Removal and clearing reach storage only at the next `save()`. In particular, `clearFilterHosts()` followed by `save()` writes an empty string, and the next `init()` loads nothing. I leave `isFilterHost` as it is, including its documented behaviour for a null host.

The comments that count keys need fixing. `save()` now writes six keys in one commit, not five. The `isInit()` comment says the Wi-Fi key is always written with "the other four", which becomes "the other five". `isInit()` itself still checks only the Wi-Fi key. That remains right, because every `save()` writes all six together. Data saved before this change reports initialised and simply has no hosts. The header comment gains a sentence about the host table being saved and merged back. The `filterHostTable` javadoc says it is persisted through `save()` and `init()`.

Take a process that adds "beta" and "alpha", then calls `save()`, then restarts and runs `init()`. Under the present lines, `isFilterHost("alpha")` returns false after the restart, because nothing was stored. Under the new lines, `save()` writes "alpha,beta" under "filter_hosts", and after `init()` both `isFilterHost("alpha")` and `isFilterHost("beta")` return true. Calling `addFilterHost("a,b")` today leaves "a,b" in the table. With the change, the table is unchanged and `isFilterHost("a,b")` returns false.

Tests should cover several things. A save-then-init round trip restores exactly the saved hosts. The stored string is sorted and comma-joined. A missing key loads nothing and leaves the other five values as before. Stray commas in a stored value are ignored. Hosts containing a comma are refused. `removeFilterHost` returns true once and false afterwards, and returns false for null. `clearFilterHosts` plus `save()` leaves nothing to reload. `getFilterHosts` returns a copy that does not affect the table when modified. Because the table is static, each test must clear it first, or hosts leak between cases.

@@ -5,7 +5,9 @@
  * init() loads every stored value at once, and isInit() tells whether a save has ever happened.
  * getImageCompressRadioValue picks the ratio from the current network type held in
  * DeviceUtils.DEVICE_NETWORK, and a static host table shared by every instance records hosts to
- * filter.
+ * filter. save() stores that table with the other settings and init() merges the stored hosts
+ * back into it, so the filter list survives a restart; hosts can also be removed, cleared and
+ * listed.
  */
 package com.evvonor.config;
 
@@ -16,7 +18,11 @@
 import com.evvonor.util.DeviceUtils;
 import com.evvonor.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 用户配置类
@@ -71,7 +77,20 @@
 	public static String IMAGE_COMPRESS_RADIO_ZERO = "00";
 
 	/**
+	 * 忽略HOST列表，key
+	 */
+	public static String FILTER_HOST_KEY = "filter_hosts";
+
+	/**
+	 * 忽略HOST列表分隔符. Kept private and final because loading passes it to String.split,
+	 * which reads it as a regular expression.
+	 */
+	private static final String FILTER_HOST_SEPARATOR = ",";
+
+	/**
 	 * 忽略HOST Table
+	 * Shared by every instance; save() stores it under FILTER_HOST_KEY and init() merges the
+	 * stored hosts back into it.
 	 */
 	private static Hashtable<String, String> filterHostTable = new Hashtable<String, String>();
 
@@ -117,8 +136,9 @@
 	 * 保存用户设置
 	 */
 	public void save() {
-		// Does nothing without preferences; commit() writes all five keys together and
-		// synchronously.
+		// Does nothing without preferences; commit() writes all six keys together and
+		// synchronously. The filter hosts go in as one sorted string joined with
+		// FILTER_HOST_SEPARATOR.
 		if (null != sp) {
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putBoolean(WIFI_ACCELERATED_KEY, wifiAccelerated);
@@ -126,17 +146,24 @@
 			editor.putBoolean(CELLULAR_ACCELERATED_KEY, cellularAccelerated);
 			editor.putBoolean(CELLULAR_COMPRESSED_KEY, cellularCompressed);
 			editor.putString(IMAGE_COMPRESS_RADIO_KEY, imageCompressRadio);
+			editor.putString(FILTER_HOST_KEY, joinFilterHosts());
 			editor.commit();
 		}
 	}
 
 	/**
-	 * Checks only the Wi-Fi key, which save() always writes together with the other four.
+	 * Checks only the Wi-Fi key, which save() always writes together with the other five.
 	 */
 	public boolean isInit() {
 		return (null != sp) ? sp.contains(WIFI_ACCELERATED_KEY) : false;
 	}
 	
+	/**
+	 * 加载用户设置
+	 * Loads the stored switches and ratio into the fields and merges the stored filter hosts into
+	 * the shared table; hosts already in the table stay, so a host removed since the last save()
+	 * comes back here.
+	 */
 	public void init() {
 		if (null != sp) {
 			wifiAccelerated=sp.getBoolean(WIFI_ACCELERATED_KEY, true);
@@ -147,6 +174,8 @@
 			// middle ratio "25", so an unsaved instance reports "25" without preferences but "60"
 			// with them.
 			imageCompressRadio=sp.getString(IMAGE_COMPRESS_RADIO_KEY, IMAGE_COMPRESS_RADIO_HIGH);
+			// Data saved before the host list existed has no such key; null then loads nothing.
+			loadFilterHosts(sp.getString(FILTER_HOST_KEY, null));
 		}
 	}
 
@@ -226,11 +255,12 @@
 	}
 
 	/**
-	 * Null or empty hosts are skipped; the "1" value is only a marker, so adding the same host
-	 * twice leaves one entry.
+	 * Null or empty hosts are skipped, and so are hosts containing FILTER_HOST_SEPARATOR, which
+	 * could not be stored and read back; the "1" value is only a marker, so adding the same host
+	 * twice leaves one entry. The host reaches the preferences only at the next save().
 	 */
 	public void addFilterHost(String host) {
-		if (!StringUtils.isEmpty(host)) {
+		if (!StringUtils.isEmpty(host) && host.indexOf(FILTER_HOST_SEPARATOR) < 0) {
 			filterHostTable.put(host, "1");
 		}
 	}
@@ -240,4 +270,69 @@
 		// Hashtable rejects null keys, so a null host throws NullPointerException here.
 		return filterHostTable.containsKey(host);
 	}
+
+	/**
+	 * 移除忽略HOST
+	 * Null or empty hosts are skipped. Returns whether the host was in the table; like adding,
+	 * the removal reaches the preferences only at the next save().
+	 */
+	public boolean removeFilterHost(String host) {
+		if (StringUtils.isEmpty(host)) {
+			return false;
+		}
+		return null != filterHostTable.remove(host);
+	}
+
+	/**
+	 * 清空忽略HOST
+	 * Empties the shared table; a following save() stores the empty list.
+	 */
+	public void clearFilterHosts() {
+		filterHostTable.clear();
+	}
+
+	/**
+	 * 获取忽略HOST列表
+	 * Returns a sorted copy, so changing the list does not change the table.
+	 */
+	public List<String> getFilterHosts() {
+		List<String> hosts = new ArrayList<String>();
+		// The enumeration is not guarded by Hashtable itself, so hold its monitor while copying.
+		synchronized (filterHostTable) {
+			Enumeration<String> keys = filterHostTable.keys();
+			while (keys.hasMoreElements()) {
+				hosts.add(keys.nextElement());
+			}
+		}
+		Collections.sort(hosts);
+		return hosts;
+	}
+
+	/**
+	 * Joins the hosts in sorted order, so the stored string is the same for the same table.
+	 */
+	private String joinFilterHosts() {
+		StringBuilder builder = new StringBuilder();
+		for (String host : getFilterHosts()) {
+			if (builder.length() > 0) {
+				builder.append(FILTER_HOST_SEPARATOR);
+			}
+			builder.append(host);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Splits a stored host string and adds each piece; empty pieces from stray separators are
+	 * skipped by addFilterHost.
+	 */
+	private void loadFilterHosts(String stored) {
+		if (StringUtils.isEmpty(stored)) {
+			return;
+		}
+		String[] hosts = stored.split(FILTER_HOST_SEPARATOR);
+		for (String host : hosts) {
+			addFilterHost(host);
+		}
+	}
 }
